A Paylib issuer account is displayed with its IBAN as one unbroken run of characters, which is hard to read or check against a bank document. Show it in the customary blocks of four, while the account values used by the program stay exactly as received.

The Paylib fill copies the model's iban into account and accountNumber, then assigns accountNumber to displayedAccountNumber as it stands. The display field therefore adds nothing for the reader: whatever string arrives is what a screen shows. An IBAN is long enough that people compare it block by block, and bank documents normally print it in groups of four.

I want only the display value to change. Grouping accountNumber itself would be shorter, but that field and account probably serve for matching or requests, where inserted spaces could do harm, so both keep the raw iban. Doing the grouping in each view holder would spread one formatting rule over several screens, whereas this fill already decides what displayedAccountNumber contains. A small companion helper, buildDisplayedIban, fits beside the other builders, and only the Paylib fill calls it, because that is where I know the value is an IBAN.

With the placeholder "FR7612345678901234567890123", displayedAccountNumber is that same string today; it becomes "FR76 1234 5678 9012 3456 7890 123", and accountNumber is still the unspaced text. An input that already contains spaces, such as "FR76 1234 5678", is shown unchanged today. Cutting it blindly every four characters would count the spaces and give ragged blocks, so I drop whitespace first and it comes out as "FR76 1234 5678" again. The last block may be shorter than four, with no trailing space. Null stays null and an empty string stays empty.

The helper does not validate the IBAN: checking length or country belongs elsewhere, and a partly masked value should still be grouped rather than rejected. Any code that compares displayedAccountNumber with a raw IBAN for these accounts would notice the difference; that still has to be checked. A test should pin the full-length example, the already spaced input, null and empty, and also that account and accountNumber equal the source iban after the fill.

@@ -225,7 +225,9 @@
             viewModel.label = paylibIssuerAccountModel.label
             viewModel.account = paylibIssuerAccountModel.iban
             viewModel.accountNumber = paylibIssuerAccountModel.iban
-            viewModel.displayedAccountNumber = viewModel.accountNumber
+            // Only the displayed value is grouped; account and accountNumber keep the IBAN as
+            // received.
+            viewModel.displayedAccountNumber = buildDisplayedIban(viewModel.accountNumber)
             viewModel.amount = paylibIssuerAccountModel.amount
             viewModel.balanceColor = ContextCompat.getColor(context, R.color.simba_dark_blue)
             viewModel.color = PaletteHelper.getSynthesisColor(context)
@@ -743,6 +745,17 @@
             return initialAccountNumber
         }
 
+        // IBANs are shown in blocks of four characters separated by single spaces
+        fun buildDisplayedIban(iban: String?): String? {
+            // Whitespace already present is dropped first, so a spaced IBAN is not cut in the wrong
+            // places. "FR7612345678901" gives "FR76 1234 5678 901": the last block may be shorter.
+            // Null is returned as null.
+            return iban
+                ?.filterNot { it.isWhitespace() }
+                ?.chunked(4)
+                ?.joinToString(" ")
+        }
+
         fun buildWsParams(
             account: ClientAccountsQuery.Account?,
         ): MutableMap<String, String?> {
